Numbers shown through EnumUtils print a Double with every decimal it carries, so a computed ratio such as 100.0 / 3 reaches the screen as a long tail of digits. Let a screen state how many decimals it wants at most, with normal rounding and no trailing zeros. Calls that do not ask for a limit must show what they show today.

checkNumber takes a nullable Number, a unit and a placeholder. The Double branch turns the value into a BigDecimal, strips trailing zeros and prints it plainly. That tidies 2.50 into "2.5" and 100.0 into "100", but it only drops zeros. Any value that comes from a division keeps all its digits, and the caller has no way to say otherwise. A screen that wants a short figure has to round before calling, which means handling null and the -1.0 marker itself, and those are exactly the cases this function exists to absorb.

So the limit belongs here, as an optional last parameter, maxDecimals, with null meaning no limit. I prefer null to a magic number because -1 already means "missing" for the value itself, and a second special -1 in the same signature would be confusing. Placing it last keeps positional arguments for unit and defaultValue working. The contract detail page, for example, calls checkNumber with just an estate id and keeps compiling with the same result. A Java caller would have to pass the new argument explicitly; the callers I know of are Kotlin, but a full build should confirm that.

For the rounding I stay with BigDecimal and use setScale with HALF_UP, followed by the same zero stripping as now. String.format would be the other obvious route, but it pads with zeros and follows the device locale for the decimal separator, so its output could differ in style from the unlimited form. Take 100.0 / 3, which is 33.333333333333336, with unit "%". The present lines give "33.333333333333336%". With a limit of 2 the new ones give "33.33%", and without a limit they still give the long text. A value of 2.999 with a limit of 2 rounds to 3.00 and prints as "3", because the stripping comes after the rounding.

The order of the checks matters. The comparison with -1.0 runs on the raw value, before any rounding, so -1.0 still yields the placeholder while a real -1.004 limited to 2 decimals prints as "-1" plus the unit. A small value such as 0.004 limited to 2 becomes "0", which is the honest result of the request. The limit is meant to be zero or more; setScale would take a negative one as rounding to tens, and I see no reason to add a check for that. Int values have no decimals, so their branch ignores the limit, including its fixed "-" for -1, which I leave alone.

Tests should pin the unlimited outputs first: 2.50, 100.0, null and -1.0 with a custom placeholder. Then they should cover the limit: 33.333333333333336 at 2, 2.999 at 2, 2.5 at 0 giving "3", 2.5 at 2 staying "2.5", and an Int with a limit coming out unchanged. The value 1.005 at 2 is worth a case too: toBigDecimal works from the decimal text of the Double, so it gives "1.01".

@@ -6,6 +6,8 @@
  * RankTimeType and ClientDistribute list fixed ranking time windows and distribution categories.
  */
 package com.sohu.focus.customerfollowup.utils
+
+import java.math.RoundingMode
 
 object EnumUtils {
 
@@ -120,15 +122,31 @@
         }
     }
 
-    public fun checkNumber(source: Number?, unit: String = "", defaultValue: String = "-"): String {
+    /**
+     * maxDecimals (0 or more) is the largest number of decimals shown for a Double, rounded half
+     * up: (33.336, "%", maxDecimals = 2) gives "33.34%". With null every decimal is shown.
+     */
+    public fun checkNumber(
+        source: Number?,
+        unit: String = "",
+        defaultValue: String = "-",
+        maxDecimals: Int? = null
+    ): String {
         // Only Int and Double are formatted; null, Long, Float and other Number types give
-        // defaultValue. Doubles go through BigDecimal, so 2.50 prints as "2.5". For 100.0,
-        // stripTrailingZeros yields 1E+2, which toPlainString prints as "100".
+        // defaultValue. The -1.0 check sees the value before rounding, so -1.004 is still shown.
         return when (source) {
             is Int -> if (source == -1) "-" else "$source$unit"
-            is Double -> if (source == -1.0) defaultValue else "${source.toBigDecimal().stripTrailingZeros().toPlainString()}$unit"
+            is Double -> if (source == -1.0) defaultValue else "${formatDouble(source, maxDecimals)}$unit"
             else -> defaultValue
         }
+    }
+
+    private fun formatDouble(source: Double, maxDecimals: Int?): String {
+        val exact = source.toBigDecimal()
+        val rounded = if (maxDecimals == null) exact else exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Zeros are stripped after rounding, so 2.50 prints as "2.5" and 2.999 with two decimals as
+        // "3". For 100.0, stripTrailingZeros yields 1E+2, which toPlainString prints as "100".
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     public fun getFollowName(followType: Int) : String{
